The exam summary popup leaves the time field at its layout default whenever the exam data arrives without a list of knowledge points, even though the duration is known. The duration should appear whenever exam data exists, so users can see how long it takes before starting.

At the top of initPointAdapter a single condition covers three cases: no bean, no data inside it, and no point items inside the data. Any of them returns before anything is filled. That is right for the question total, the point count and the list, which are all built from getPointItems. It is wrong for tvMinutes, whose value comes from getData().getTimes() and never touches the items. The time is skipped only because its setText call sits below a check for something it does not need.

Take data with getTimes of 90000 and null point items. Today the third part of the condition is true, the method returns, and tvMinutes keeps whatever text the layout gave it. With the time handled first, 90000 goes through StringHelper.millisToMinutesAndSeconds into tvMinutes, and only then does the method stop for lack of items. With the same time and two items of 5 and 3 questions, both forms show a total of 8, a label counting 2 points and the same formatted time. The activity that opens this popup shows it and attaches a start action without looking at the items, so a user can probably start an exam while a wrong or blank duration is on screen.

I split the condition instead of treating missing items as an empty list. An empty list would write 0 questions and 0 points, which claims something the data does not say. Leaving those views alone when the items are absent keeps that behaviour, and the early return for a null bean or null data stays as it is. The comment above the check says the time is left untouched if any link is missing, so it has to be reworded.

One thing still has to be checked: getTimes is now read in a case where it was not read before. It is probably a primitive; if it is a boxed type that can be null together with the items, the formatter call could throw. A test should pin down three inputs: data with a time and null items sets only the time, null data sets nothing, and data with items fills everything as it does now.

@@ -58,18 +58,23 @@
     }
 
     private void initPointAdapter(){
-        // If any link in the bean chain is missing, the counts, time and list are left untouched
-        // and nothing throws.
-        if(mPointInfo == null || mPointInfo.getData() == null || mPointInfo.getData().getPointItems() == null){
+        // Without the bean or its data there is nothing to show, so the counts, time and list are
+        // left untouched and nothing throws.
+        if(mPointInfo == null || mPointInfo.getData() == null){
+            return;
+        }
+        // The time does not depend on the point items, so it is filled before they are checked.
+        // getTimes is passed to the milliseconds formatter, so it is treated as a duration in
+        // milliseconds.
+        mViewBinding.tvMinutes.setText(StringHelper.millisToMinutesAndSeconds(mPointInfo.getData().getTimes()));
+        // If only the point items are missing, the counts and the list are left untouched.
+        if(mPointInfo.getData().getPointItems() == null){
             return;
         }
         // Adds up every item's question count. For example, items with 5 and 3 questions give a
         // total of 8.
         mPointInfo.getData().getPointItems().forEach(pointItemsBean ->  quesCount += pointItemsBean.getQuesCount());
         mViewBinding.tvQuesCount.setText(String.valueOf(quesCount));
-        // getTimes is passed to the milliseconds formatter, so it is treated as a duration in
-        // milliseconds.
-        mViewBinding.tvMinutes.setText(StringHelper.millisToMinutesAndSeconds(mPointInfo.getData().getTimes()));
         // This label shows the number of point items, not the question total computed above.
         mViewBinding.tvPointNum.setText("本次检测"+mPointInfo.getData().getPointItems().size()+"个知识点");
 
